The search tests never check that a word submitted from the keyboard actually opens the results screen. They only check that it is stored in history. Tapping a history row is checked for the title but not for which screen opens. Both ways of searching should be pinned to the goods list with the searched word.

The `search` helper types a word and fires `IME_ACTION_SEARCH`. Its comment says this both opens the results and stores the word in history. The tests only ever use it for the second half: they read the history back through fresh activities and never look at what the submitting activity started. So if the keyboard path stopped launching `GoodsListActivity`, or launched it with the wrong `title`, every test would still pass. The history-row tap has a similar hole. It checks that `getNextStartedActivity()` carries `"词20"` as its title, but not that the intent targets `GoodsListActivity`. A tap that opened some other screen with a title extra would go unnoticed. The suggestion path, by contrast, already checks both the component and the title.

I want a dedicated test for the keyboard submit, built on `search` because that helper is exactly the submit path. It should assert the component class name and the `title` extra, the same way the suggestion test does. For the history tap, I keep the existing title assertion but first hold the intent in a local, so the component can be checked too. I do not add an `isFinishing` assertion to the submit test. The suggestion test documents that finishing happens after a suggestion is chosen, but nothing here says the keyboard path behaves the same. Asserting it would be a guess rather than a check of known behaviour.

The submit test runs after `@Before` has cleared history, so it starts from the same state as the others and does not depend on earlier searches. The chosen word is one the test class already uses elsewhere, so the server replies should handle it. It matters little in any case, because the title comes from the typed text and not from a reply.

For example, `search("面膜")` today yields an activity whose started intent is never inspected. With the new test, that intent must name `GoodsListActivity` and carry `"面膜"` as its title. Tapping row 1 after the 21 searches must now give an intent that both targets `GoodsListActivity` and carries `"词20"`, instead of only the title.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void submittingFromTheKeyboardOpensTheResults() {
+        // The keyboard's search key is the other way to search, and it must land on the same
+        // results screen as a chosen suggestion, titled with the typed word.
+        SearchTopActivity activity = search("面膜");
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("面膜", results.getStringExtra("title"));
+    }
+
+    @Test
     public void historyKeepsTheLastTwentySearchesAndClears() throws Exception {
         // 21 searches, 词1 to 词21; with a cap of 20 the oldest, 词1, is dropped.
         for (int i = 1; i <= 21; i++) search("词" + i);
@@ -89,9 +99,11 @@
         assertEquals("词21", ((TextView) history.getChildAt(0).findViewById(R.id.tv_eval_item)).getText().toString());
         assertEquals("词2", ((TextView) history.getChildAt(19).findViewById(R.id.tv_eval_item)).getText().toString());
 
-        // Row 1 is 词20, so tapping it searches that word again.
+        // Row 1 is 词20, so tapping it searches that word again and opens the results.
         history.getChildAt(1).performClick();
-        assertEquals("词20", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("词20", again.getStringExtra("title"));
 
         // A fresh screen, so the clear is tested on history that has just been read back.
         activity = Robolectric.buildActivity(SearchTopActivity.class).setup().get();
